Push data messages can only produce plain text notifications. The service already has a big-picture notification builder and a helper that downloads a bitmap from a URL, but nothing connects them to incoming messages. Any image link the server sends is ignored.

When a data message carries an "image" URL, the notification should show that picture when expanded, alongside the usual title and body. Tapping it should open the app with the body extra, as it does today. If the image is missing or cannot be downloaded, the notification should look exactly as it does now.

Today onMessageReceived reads only "title" and "body" from the data map. It swaps each "**" for the re string and calls the two-argument sendNotification. That method builds a compact notification with a time-based id and a request code that matches it. It also puts a body extra on the intent that opens SplashActivity. The file also has a second sendNotification taking a String, a Bitmap and an "another" string, which does build a BigPictureStyle notification. It is never called, and getBitmapfromUrl has no caller either. An "image" key in the payload therefore goes nowhere.

The obvious shortcut is to call the existing three-argument variant when an image arrives, but that would make things worse. It always posts with id 0 and request code 0 and uses FLAG_ONE_SHOT, so every picture notification would replace the previous one, and a second tap would do nothing. It also puts the body into setContentTitle, sets no content text, and drops the body extra that SplashActivity receives from the normal path. I would rather have picture messages behave like every other message, plus the picture. So I give the title/body builder an optional Bitmap and leave the older variant as it is.

In practice the two-argument sendNotification becomes a thin wrapper that passes null for the image. A new three-parameter overload, (String, String, Bitmap), holds the existing body. Overload resolution is unambiguous: the wrapper passes messageBody, a String, as the second argument, so the older (String, Bitmap, String) form does not apply. The existing javadoc stays above the wrapper and remains true in effect. The new overload gets a short comment saying what the image adds. After the builder chain, a non-null image sets the large icon and a BigPictureStyle with that bitmap. The message body becomes the summary text, because the big picture replaces the content text in the expanded view and the body would otherwise disappear there. The collapsed view still shows the title and setContentText as before.

In onMessageReceived I read "image" from the same data map. Only a non-null, non-empty value goes to getBitmapfromUrl. That method blocks on the network, and its comment says it must not run on the main thread. onMessageReceived is, as far as I know, dispatched by the Firebase service on a worker thread, so a direct call is acceptable there. I note that in a one-line comment.

getBitmapfromUrl already returns null on any exception or undecodable data. Passing that result straight through means a broken link, a timeout or a non-image response falls back to the plain notification without extra handling. The title and body handling is unchanged, including the null pass-through the existing comment describes. The class header comment currently says the result is posted through the two-argument sendNotification, and it needs to mention the image path.

Take the data {title: "**50 bonus", body: "Tap to claim", image: an https address of a PNG}. Today the user sees a compact notification titled with the re string followed by "50 bonus", text "Tap to claim", and the image key is ignored. With the change, the same title and text appear collapsed. Expanded, the PNG fills the picture area with "Tap to claim" under it, and the same bitmap is the large icon. Without an "image" key, imageUrl is null, the bitmap stays null, and the wrapper-free call produces exactly today's notification. The same holds for an empty string value.

Edge cases: a very large image is decoded at full size by BitmapFactory.decodeStream, which is what the existing helper already does, so I leave sizing alone. The unused bitmap field stays untouched. The caller in the test builds the service with Robolectric and starts a command. Its message probably carries no image key, so no network access happens in that test.

A good test posts a data message with title and body only and asserts the notification has no BigPictureStyle. A second test gives an image URL that fails to load and checks that the plain notification still appears with the body extra on its content intent.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase data messages into system notifications that open SplashActivity.
  * onMessageReceived logs the sender and payload, takes the title and body from the data map, and
- * replaces each "**" marker with a resource string. It then posts the result through the
- * two-argument sendNotification. A second sendNotification builds a big-picture notification from
- * a Bitmap, which getBitmapfromUrl can download.
+ * replaces each "**" marker with a resource string. When the data map carries an "image" URL,
+ * getBitmapfromUrl downloads it and the picture is shown in the expanded notification. The result
+ * is posted through the title/body sendNotification. A separate sendNotification builds a
+ * big-picture notification with a fixed id from a Bitmap.
  */
 package com.data.sathi.fcm;
 
@@ -77,6 +78,14 @@
      * started from the application context, outside any activity.
      */
     private void sendNotification(String title,String messageBody) {
+        sendNotification(title, messageBody, null);
+    }
+
+    /**
+     * Same as the two-argument form; when image is not null it also becomes the large icon and
+     * the expanded picture, with the message as the summary text under it.
+     */
+    private void sendNotification(String title,String messageBody,Bitmap image) {
         int notificationId = (int) System.currentTimeMillis();
 
         Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
@@ -100,6 +109,14 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
+        if (image != null) {
+            notificationBuilder
+                    .setLargeIcon(image)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(image)
+                            .setSummaryText(messageBody));
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -165,7 +182,15 @@
         }
 
 
-            sendNotification(title,body);
+        // An optional "image" URL adds a picture; a failed download leaves image null and the
+        // notification plain. onMessageReceived runs off the main thread, so blocking is allowed.
+        String imageUrl = remoteMessage.getData().get("image");
+        Bitmap image = null;
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            image = getBitmapfromUrl(imageUrl);
+        }
+
+            sendNotification(title,body,image);
 
 
     }
